Building the directions to the congestion report screen fails with an IllegalArgumentException when the operation has no direction or no link, and that only surfaces once the navigate call is already running. Code that offers the report has no way to ask beforehand whether an operation qualifies. Let callers find that out from the operation alone, so they can hide or disable the entry instead of risking a crash on tap. The answer must always agree with what the navigation itself accepts. Navigating must otherwise behave as it does today.

The function takes the operation captured at construction and refuses it in two steps: if operation.direction is null it throws, and if operation.link is null it throws, both times with IllegalArgumentException and the text "Required value was null." Refusing is right, because the parameter needs direction.name, link.getId() and link.getName(), and a report with gaps would be worse. The trouble is timing. The requirement lives only inside invoke, so the first moment anyone learns that an operation is unsuitable is in the middle of navigation, after the user has tapped.

A caller could test the two fields itself, since invoke reads both directly from the operation. That would put a second copy of the rule somewhere else, and the copies would drift if the report ever needed another value. The rule belongs next to the code that depends on it, so I want a public static question here, canReport, which takes an operation and returns true when both the direction and the link are present. It is static because the answer depends on neither the fragment nor the view model, and a screen deciding whether to show an entry should not have to build a navigation function first.

I considered making invoke quietly do nothing for an incomplete operation, but it has to return directions to the navigate call, and there are no sensible ones to return. Filling in a substitute direction or link is no better, as the report could then describe the wrong service. Throwing therefore stays as the last line of defence, and the new question gives callers a way to avoid reaching it.

To keep the two in agreement, invoke should call canReport rather than repeat the null tests. Both existing branches throw the same exception type with the same text, so merging them into one loses no information. Take an operation with a direction but a null link: today invoke passes the first test and throws at the second. Afterwards canReport returns false for it, and invoke still throws IllegalArgumentException with "Required value was null." With both values present, canReport returns true and invoke goes on to build the parameter from the same direction and link.

A null operation is a programming mistake rather than an incomplete one, so canReport rejects it with the same Intrinsics check that invoke uses instead of answering false. I keep that check in invoke as well, ahead of the call, so a null there is still reported from the same place. The question covers only presence: it does not look at whether the link's id or name is meaningful, because invoke does not either. The fields are now read once for the test and once for use, which is harmless as long as an operation is not altered in between; it is probably an immutable model object, but that is worth checking.

The existing handler constructs this function with a fragment and an operation, and that constructor keeps its signature, so it needs no change until someone wants to use the answer. A test should cover four operations: both values present, only the direction missing, only the link missing, and both missing. For each it should pin the answer from canReport, and for the three incomplete ones also that invoke throws the same exception and text as now. The class description should mention the question too, so that whoever wires up a new entry point finds it.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Builds the directions to the congestion report screen for an operation; direction and link are required. */
+/**
+ * Builds the directions to the congestion report screen for an operation; direction and link are
+ * required.
+ *
+ * <p>Use {@link #canReport} to find out beforehand whether an operation has both.
+ */
 public final class CongestionReportNavigation extends Lambda implements Function1 {
   public final MultiLinkTimetableDetailPagerItemFragment fragment;
   public final MultiLinkTimetableOperation operation;
@@ -32,16 +37,13 @@
     MultiLinkTimetableDetailViewModel viewModel = MultiLinkTimetableDetailPagerItemFragment.getViewModel(this.fragment);
     MultiLinkTimetableOperation operation = this.operation;
     Intrinsics.checkNotNullParameter(operation, "operation");
-    TimetableDirection direction = operation.direction;
     // A missing direction or link throws IllegalArgumentException from inside the navigate call
-    // instead of producing a parameter with gaps.
-    if (direction == null) {
+    // instead of producing a parameter with gaps. Callers can ask canReport first to avoid it.
+    if (!canReport(operation)) {
       throw new IllegalArgumentException("Required value was null.");
     }
+    TimetableDirection direction = operation.direction;
     TimetableLink link = operation.link;
-    if (link == null) {
-      throw new IllegalArgumentException("Required value was null.");
-    }
     // The node id and name come from the view model's inputArg; the other four values come from
     // the operation.
     CongestionReportParameter parameter = new CongestionReportParameter(viewModel.inputArg.getDepartureNode().id,
@@ -50,6 +52,19 @@
     return new TimetableNavDirections.ToAboutTransportCongestion(input);
   }
 
+  /**
+   * Tells whether a congestion report can be opened for the operation, that is, whether it has both
+   * a direction and a link. When this returns false, {@link #invoke} throws for the same operation.
+   *
+   * @param operation the operation the report would be about, not null
+   * @return true if the operation has everything the report needs
+   */
+  public static boolean canReport(MultiLinkTimetableOperation operation) {
+    Intrinsics.checkNotNullParameter(operation, "operation");
+    // Only presence is tested; the values themselves are passed on as they are.
+    return operation.direction != null && operation.link != null;
+  }
+
   public CongestionReportNavigation(MultiLinkTimetableDetailPagerItemFragment fragment, MultiLinkTimetableOperation operation) {
     super(1);
     this.fragment = fragment;
